A load handle gets its adapter when it is created and keeps it for life. A caller who wants another adapter to receive a label's events has to build a new handle. Let the adapter of a live handle be exchanged while its label stays registered. If the handle has no adapter on the host, the new one should wait for the next start. Stopped handles ignore the request, and a null adapter is refused.

The adapter field is final and set by the constructor, so a handle is tied to one adapter, while the source beside it in entry is already replaceable. update is the existing way to change a live handle, but it assigns only a rebuilt entry, in which only the policy differs, and then calls start. Nothing there lets a caller say that events for the same label should go elsewhere. RouteLabelDeclutterer, for one, creates its handle with BranchEventListener.instance and has no means of changing that choice later.

The simplest route would copy update: unregister, assign the new adapter, start. I don't want that, because unregistering probably hides the label, and nothing about the label changes here. It would also start a handle that nobody has started yet. Putting the new adapter straight into the host's map has a similar flaw, since an unstarted handle would then have an adapter on the host. The three-argument replace of ConcurrentHashMap avoids both problems: it exchanges the value only if the previous adapter is still the one stored under that RegistrationId, so the map itself tells me whether there is anything to exchange and I need no extra flag.

Take a started handle whose label key is K, with adapter A on the host. Today the entry for RegistrationId 0 and K can only keep A for as long as that handle stays registered. With setAdapter(B), the entry goes from A to B in one step and the source's registration is left alone. If the same handle has not been started, replace finds no entry and the map stays empty for K, but the field now holds B, which the next start should pick up, since start presumably reads the field. That still has to be checked, along with the assumption that RegistrationId compares by value.

Some handles are built with a null host and a null adapter, as RouteRequestBuilder does. For those only the field changes, because the host work runs only when both the host and the previous adapter are non-null. A handle that has a host but had no adapter likewise waits for the next start. A null argument fails before anything is assigned, since replace can't store null. A stopped handle returns early: adapters can be shared instances, so another handle might hold the same one under the same key, and a stopped handle must not exchange it. A label that is a ClickHandler gets the log message that adapters can't use pick listeners, and the map isn't touched. The method is synchronized because the field is no longer final and update runs under the same lock.

A test should start a handle with A, exchange it for B, and check that the host's map holds B while the label was never hidden. It should also exchange before start and find nothing in the map until start runs, then exchange after stop and find both the map and the field unchanged. One more case worth pinning is an entry that meanwhile holds some third adapter, which must survive the call.

@@ -33,7 +33,10 @@
     */
    public LocationSource entry;
    public final ListenerHost host;
-   public final ListenerAdapter adapter;
+   /**
+    * Replaced by setAdapter; null when the handle was created without an adapter.
+    */
+   public ListenerAdapter adapter;
 
    public ListenerLoadHandle(LoadRegistry manager, LocationSource entry, ListenerHost host, ListenerAdapter adapter) {
       this.manager = manager;
@@ -100,6 +103,37 @@
       this.start();
    }
 
+   /**
+    * Hands the label's events to another adapter without unregistering the source, so the label
+    * stays as it is. An adapter this handle has on the host is exchanged in place; if there is
+    * none, the new one waits for the next start. A stopped handle ignores the call.
+    */
+   public final synchronized void setAdapter(ListenerAdapter adapter) {
+      Objects.requireNonNull(adapter);
+      if (this.stopped) {
+         return;
+      }
+
+      ListenerAdapter previous = this.adapter;
+      this.adapter = adapter;
+      ListenerHost host = this.host;
+      if (host != null && previous != null) {
+         LabelEntry labelEntry = this.entry.labelEntry;
+         ListenerRegistry registry = (ListenerRegistry)host;
+         if (labelEntry instanceof ClickHandler) {
+            LogTag tag = ListenerRegistry.logTag;
+            MapDataUtils.logMessage(LabelKind.DEFAULT, "Adapters can't use pick listeners.", '\u00be', tag);
+         } else {
+            ConcurrentHashMap listeners = registry.listeners;
+            EntityKey key = labelEntry.getKey();
+            Objects.requireNonNull(key);
+            // Does nothing unless the previous adapter is still stored under this key, so a handle
+            // that is not started adds no adapter here.
+            listeners.replace(new RegistrationId(0, key), previous, adapter);
+         }
+      }
+   }
+
    @Override
    public final synchronized void unregister() {
       if (!this.stopped) {
